The plate picker shows stale or wrong highlights. startChoose keeps the highlighted province and city from the previous call whenever a name is null or matches no entry. Reopening the picker for a plate without a city, or with an unknown one, therefore highlights the previous plate's positions. In the city step, tapping a city reports that city, but the highlight stays on the default. The grid does not leave the city step, so it then contradicts what was just chosen. The highlight should always show the plate the picker was opened for, with the first entry as the fallback, and then follow the city the user taps.

The picker works in two steps. startChoose looks up the given province and city names in mProvinceArr and mCityArr by exact equality and records the matching positions in mDefaultProvinceIndex and mDefaultCityIndex. It then calls reset, which fills the grid with provinces. A province tap swaps the grid to cities, and a city tap calls the listener with both strings. PlateAdapter draws its mDefaultPosition as pressed and selected, and explicitly clears both states on every other position.

The first problem sits in startChoose. Each lookup assigns its index only inside the loop, when a match is found. A null name skips the loop, and an unmatched name runs through it without assigning. In both cases the index keeps whatever value it had before. The field comment states this outright: the indices "stay at their previous value (initially 0)". On a first call that is harmless. But the layout is a long-lived view, probably reused for every plate the screen edits, so the value carried over belongs to an unrelated earlier call.

An example makes this concrete. Say the first call passes a province equal to the fourth array entry and a city equal to the sixth. That gives indices 3 and 5. The next call is startChoose(null, null) for a plate that has no region yet. Today the grid still highlights province 3, and after a province tap it highlights city 5, as if those were the plate's values. A name that is present but absent from the arrays, such as a legacy or mistyped value, gives the same stale result. With the change, both cases yield 0 and 0, which is the same fallback a fresh view already shows before any match.

I want the documented fallback to be the first entry, not "unchanged". The first entry is what a brand new layout shows. It is also what getDefaultProvinceCode and getDefaultCityCode return, so a caller that fills in missing values from those accessors ends up with a highlight that agrees with them. Keeping the old index has no meaning a caller could depend on, because it depends on the history of the view rather than on the arguments.

The cleanest fix is one small private helper that returns the position of the first equal entry, or 0 when the name is null or matches nothing. startChoose then assigns both indices unconditionally from it. This also removes the two copies of the same search loop. The helper can be static, since it only touches its parameters. It keeps the existing first-match semantics: the loop returns on the first equal entry, exactly where the old code did its break.

I considered resetting the indices to 0 at the top of startChoose and keeping the loops as they are. That works too, but the assignment would be split from the lookup, and the two loops would stay duplicated. A helper that returns the value makes the fallback impossible to skip. The Javadoc of startChoose has to change with it, since it currently says a null name leaves its default unchanged. The field comment also has to say that the fallback is 0 and that nothing carries over.

The second problem is in the city step. The city click handler stores mCityArr[position] in mCityCode and calls the listener. Per the existing comment, the grid stays on cities until startChoose runs, and every further tap calls the listener again. The adapter's mDefaultPosition is never touched after construction, so the highlight stays on mDefaultCityIndex. For example, with a default city of 5 and a tap on 7, the listener receives entry 7 while the grid still draws entry 5 as selected. A second tap on 2 reports entry 2, and the highlight is still on 5. The user sees one choice while the listener has another.

The fix for that is a small method on PlateAdapter that moves mDefaultPosition and calls notifyDataSetChanged. The grid then rebinds its visible children. Because getView already sets or clears pressed and selected for every position, including recycled views, the old highlight is cleared and the new one drawn without further changes. The method skips the refresh when the position is unchanged, so a repeated tap on the same city does not redraw the grid for nothing.

initCityAdapter needs a handle on the adapter it installs. I will keep it in a final local variable captured by the anonymous listener, not in a new field. The listener and the adapter are created together and replaced together. When startChoose runs again, initPrivinceAdapter installs a new adapter and a new province listener, so the captured city adapter simply goes out of use. A field would add state that reset would also have to clear. The local also avoids casting the result of parent.getAdapter().

I deliberately leave mDefaultCityIndex alone on a city tap. That index is what startChoose derived from the caller's plate, and it is only read when initCityAdapter builds a new city adapter. That happens after a province tap, which in turn only happens after startChoose has recomputed it. Moving it on a tap would therefore have no visible effect today, and it would blur "the plate we were opened for" with "the city tapped in this session". For the same reason, the province tap needs no highlight update: the province grid is replaced immediately.

One caveat about the pressed state. The grid's own touch handling probably toggles pressed on the touched child around the click. The refreshed getView sets pressed and selected for the new position, and selected is the state that persists reliably. This is the same mechanism the default highlight already relies on, so the behaviour is no weaker than today's. Whether item_firm_grid's background reacts to selected as well as pressed still has to be checked on a device, but the current code depends on the same thing.

Several comments become false and must be mended. The class header should say that unknown or null names fall back to the first entry and that a city tap moves the highlight. The comment inside the city handler should say the highlight follows the tap. The PlateAdapter description should say the drawn position can move after construction. The comment on getDefaultProvinceCode stays true, since that method is untouched. The listener contract stays the same: it still receives the province and city strings on every city tap, in the same order.

Tests should pin down a few things. Calling startChoose with matching names and then with null names highlights position 0 in both steps, not the earlier positions. An unknown name behaves like null. A matching name still picks its exact index, for example the third entry gives 2. In the city step, tapping position 7 with a default of 5 leaves exactly one item selected, the one at 7. The listener must still receive mCityArr[7] together with the province chosen earlier. Repeating the same tap must keep that single selection and still call the listener again.

@@ -1,7 +1,8 @@
 /*
  * A two-step picker shown in one grid. startChoose records default positions by matching names,
- * then fills the grid with the province array. Tapping a province swaps the same grid to the city
- * array, and tapping a city reports both chosen strings to the listener. The constructor only
+ * falling back to the first entry for a null or unknown name, then fills the grid with the
+ * province array. Tapping a province swaps the same grid to the city array, and tapping a city
+ * moves the highlight to it and reports both chosen strings to the listener. The constructor only
  * loads the arrays and inflates the layout, so the grid stays empty until startChoose is called.
  */
 package com.torsano.jalrevio.common.widgets;
@@ -33,8 +34,9 @@
     private String[] mCityArr;
 
     /**
-     * Positions drawn as pressed and selected; they stay at their previous value (initially 0)
-     * when startChoose finds no matching name.
+     * Positions drawn as pressed and selected when each step is shown. startChoose sets both on
+     * every call and uses 0 for a null or unmatched name, so nothing carries over from an earlier
+     * call.
      */
     private int mDefaultProvinceIndex = 0;
     private int mDefaultCityIndex = 0;
@@ -86,28 +88,28 @@
 
     /**
      * Looks each name up by exact string equality, e.g. a province equal to the third array entry
-     * makes index 2 the default; a null name leaves its default unchanged. The chosen values are
-     * then cleared and the province step restarts.
+     * makes index 2 the default; a null name or one that matches no entry makes the first entry
+     * the default. The chosen values are then cleared and the province step restarts.
      */
     public void startChoose(String provinceName, String cityName) {
-        if (provinceName != null) {
-            for (int i = 0; i < mProvinceArr.length; i++) {
-                if (provinceName.equals(mProvinceArr[i])) {
-                    mDefaultProvinceIndex = i;
-                    break;
+        mDefaultProvinceIndex = indexOfName(mProvinceArr, provinceName);
+        mDefaultCityIndex = indexOfName(mCityArr, cityName);
+        reset();
+    }
+
+    /**
+     * Returns the position of the first entry equal to name, or 0 when name is null or matches
+     * no entry.
+     */
+    private static int indexOfName(String[] names, String name) {
+        if (name != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (name.equals(names[i])) {
+                    return i;
                 }
             }
         }
-
-        if (cityName != null) {
-            for (int i = 0; i < mCityArr.length; i++) {
-                if (cityName.equals(mCityArr[i])) {
-                    mDefaultCityIndex = i;
-                    break;
-                }
-            }
-        }
-        reset();
+        return 0;
     }
 
     private void reset() {
@@ -120,13 +122,16 @@
         // The province handler is detached before the adapter swap, and the city handler replaces
         // it afterwards.
         mInsidechargeGrid.setOnItemClickListener(null);
-        mInsidechargeGrid.setAdapter(new PlateAdapter(getContext(), mCityArr, mDefaultCityIndex));
+        final PlateAdapter cityAdapter = new PlateAdapter(getContext(), mCityArr, mDefaultCityIndex);
+        mInsidechargeGrid.setAdapter(cityAdapter);
         mInsidechargeGrid.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same city array is offered whatever province was chosen; each city tap calls
-                // the listener again, and the grid stays on cities until startChoose runs.
+                // The same city array is offered whatever province was chosen; each city tap moves
+                // the highlight to that city and calls the listener again, and the grid stays on
+                // cities until startChoose runs.
                 mCityCode = mCityArr[position];
+                cityAdapter.setDefaultPosition(position);
                 if (mListener != null) {
                     mListener.onResult(mProvinceCode, mCityCode);
                 }
@@ -142,14 +147,24 @@
 
     /**
      * The layout resource passed up is unused because getView inflates its own item layout. The
-     * default position is drawn pressed and selected, and every other position is explicitly reset
-     * so recycled views lose that state.
+     * default position, given at construction and moved by setDefaultPosition, is drawn pressed and
+     * selected, and every other position is explicitly reset so recycled views lose that state.
      */
     private class PlateAdapter extends ArrayAdapter<String> {
         private int mDefaultPosition;
         public PlateAdapter(Context context, String[] cityCodes, int default_position) {
             super(context, -1, cityCodes);
             mDefaultPosition = default_position;
+        }
+
+        /**
+         * Draws position as the pressed and selected one instead of the previous position.
+         */
+        public void setDefaultPosition(int position) {
+            if (mDefaultPosition != position) {
+                mDefaultPosition = position;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
